The address standardization dialog repeats the same logic in several places. Edit and close each carry an identical copy of "report false, then dismiss". The null-checked update-flag report is written three times. The same-address check spells out the trim-and-ignore-case comparison for each of its five fields. Both address texts are built by unpacking six fields by hand, and the text-tap listeners restate the selection that the public suggested/entered handlers already perform. Each copy must be kept in step with the others when the dialog changes. The dialog should keep its current behaviour, with each of these rules stated once.

The dialog has one real job: show two addresses, let the user pick one, and report the pick on confirm. Around that job, several small rules are written out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and misses its twin, which is exactly the kind of drift the comments in this class are trying to prevent.

The clearest duplication is between onEditAddressClicked and onCloseClicked. Both bodies are the same two lines: a null-checked call to updateClickedCallback.onUpdateClicked(false), then dismiss(). The javadoc of onCloseClicked already says "Same as edit", which is the code admitting that one rule lives in two places. If someone later decides that close should also clear a selection, or that edit should report something different, the comment and the two bodies can drift apart without any compile-time signal.

The null-checked update report also appears a third time, in onConfirmClicked with true. So "tell the caller about the update flag, if it asked to be told" is written three times. I want that rule in one private instance method, reportUpdateClicked(boolean), and a static dismissWithoutSelection(dialog) that edit and close both call. Confirm then calls dialog.reportUpdateClicked(true) before its dismiss, exactly where the inline check sits now. The order matters, because the javadoc on onConfirmClicked promises that the flag is reported and the dialog dismissed before the choice is routed, so I leave the two lines in that order.

I considered folding confirm into the same dismiss helper by passing the flag as a parameter. I am not doing that. dismissWithoutSelection names what edit and close share, namely that no selection is reported. Confirm does report a selection right after dismissing, so routing it through a helper with that name would make the name a lie. Keeping reportUpdateClicked separate lets confirm share only the part that is truly common.

suggestionEqualsEntered has the second kind of repetition. Each of the five field comparisons is StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(x), StringUtils.trimToEmpty(y)). That line is long enough that a typo in one of them, for example forgetting the trim on one side, would be easy to miss in review. A private static sameField(suggested, entered) captures "trimmed, case-insensitive, null treated as empty" once. The five calls then read as a plain list of which fields must match. The set of fields stays exactly as it is: address1, address2, city, state and zipcode, with zipcodePlus deliberately not compared. The helper must not quietly add it.

Here is an example to pin the semantics. Take a suggestion with address1 "12 Main St" and an entered line 1 of "12 main st " with a trailing space. Today trimToEmpty gives "12 Main St" and "12 main st", and equalsIgnoreCase says true. sameField does the same two trims and the same comparison, so it also says true. A null address2 on one side and an empty string on the other both become "" under trimToEmpty, so they still match. A null compared with "Apt 4" still does not match.

The third repetition is in the constructor, where both texts are built by listing six fields into formatAddress. The entered side pulls six getters off AddressRequest. The suggested side uses a local s and six public fields. I will add two single-argument overloads of formatAddress, one taking the request and one taking the AddressStandardization, and have each delegate to the existing six-argument method. The class header still says both texts are filled through formatAddress, and that stays true. The suggested branch no longer needs the local s, so I drop it. The call passes addressResponse.addressStandardization directly, which is safe there because hasSuggestion() has just confirmed it is non-null. The overloads cannot be ambiguous, because AddressRequest and AddressResponse.AddressStandardization are unrelated types and every call site passes a statically typed argument.

The last piece is the two text-tap lambdas. Today they call onAddressOptionClicked(this, rbSuggested, rbEntered, v) and the mirror for the entered text. The public static methods onSuggestedAddressClicked and onEnteredAddressClicked make precisely those two calls using dialog.rbSuggested and dialog.rbEntered. Those fields are final and assigned before the listeners are wired, so the lambdas can simply call onSuggestedAddressClicked(this, v) and onEnteredAddressClicked(this, v). The pairing of "which button becomes checked, which gets cleared" then lives only in those two methods. The comment above the listeners currently says the texts call onAddressOptionClicked directly. That would become false, so I reword it to say the texts reuse the same selection handlers as the radio buttons.

Callers must not notice any of this. onAddressOptionClicked, onSuggestedAddressClicked, onEnteredAddressClicked, onEditAddressClicked, onConfirmClicked and onCloseClicked keep their public static signatures. AddressStandardizationClickListener probably dispatches to them by index, and ActionClickListener calls onAddressOptionClicked with explicit buttons, so both must keep compiling and behaving the same. The new helpers are private. The constructor signature, the OnUpdateClicked interface and the callbacks it reports to are untouched.

For behaviour, consider edit pressed with updateClickedCallback set. Today it calls onUpdateClicked(false) and then dismiss(). Afterwards dismissWithoutSelection calls reportUpdateClicked(false), which makes that same call, and then dismiss(). With updateClickedCallback null, today only dismiss() runs, and the null check inside reportUpdateClicked keeps that true. Confirm with a suggestion checked and identical to the entered address still reports true, dismisses, and then goes to errorCallback.onSameClick(), because only the comparison inside suggestionEqualsEntered was restructured.

A unit test for this should pin three things. First, edit and close each produce exactly one onUpdateClicked(false) and a dismiss, with no call on the standard or error callbacks. Second, confirm produces onUpdateClicked(true) before any selection callback fires. Third, suggestionEqualsEntered still treats case and surrounding whitespace as equal while ignoring zipcodePlus. A suggestion differing only in zipcodePlus should still hit onSameClick when the suggested option is checked.

@@ -87,13 +87,11 @@
         TextView tvSuggested = findViewById(R.id.tvSuggestedAddress);
         TextView tvEntered = findViewById(R.id.tvEnteredAddress);
 
-        tvEntered.setText(formatAddress(addressRequest.getAddressLine1(), addressRequest.getAddressLine2(), addressRequest.getCity(),
-                addressRequest.getState(), addressRequest.getZipCode(), addressRequest.getZipcodePlus()));
+        tvEntered.setText(formatAddress(addressRequest));
         // Example: an address1 of "12 Main St" shows and checks the suggestion; a null response or
         // an empty address1 hides llSuggestedAddress and checks the entered option instead.
         if (hasSuggestion()) {
-            AddressResponse.AddressStandardization s = addressResponse.addressStandardization;
-            tvSuggested.setText(formatAddress(s.address1, s.address2, s.city, s.state, s.zipcode, s.zipcodePlus));
+            tvSuggested.setText(formatAddress(addressResponse.addressStandardization));
             rbSuggested.setChecked(true);
         } else {
             findViewById(R.id.llSuggestedAddress).setVisibility(View.GONE);
@@ -103,12 +101,12 @@
         btnConfirm.setEnabled(!isUpdateClicked);
 
         // The radio buttons and buttons go through AddressStandardizationClickListener with a
-        // per-view index, while the two address texts call onAddressOptionClicked directly so that
-        // tapping a text also switches the choice.
+        // per-view index, while the two address texts reuse the same selection handlers as the
+        // radio buttons so that tapping a text also switches the choice.
         rbSuggested.setOnClickListener(new AddressStandardizationClickListener(this, 0));
         rbEntered.setOnClickListener(new AddressStandardizationClickListener(this, 1));
-        tvSuggested.setOnClickListener(v -> onAddressOptionClicked(this, rbSuggested, rbEntered, v));
-        tvEntered.setOnClickListener(v -> onAddressOptionClicked(this, rbEntered, rbSuggested, v));
+        tvSuggested.setOnClickListener(v -> onSuggestedAddressClicked(this, v));
+        tvEntered.setOnClickListener(v -> onEnteredAddressClicked(this, v));
         findViewById(R.id.btnEditAddress).setOnClickListener(new AddressStandardizationClickListener(this, 2));
         btnConfirm.setOnClickListener(new AddressStandardizationClickListener(this, 3));
         findViewById(R.id.imgCloseAddress).setOnClickListener(new AddressStandardizationClickListener(this, 4));
@@ -124,11 +122,11 @@
 
     private boolean suggestionEqualsEntered() {
         AddressResponse.AddressStandardization s = addressResponse.addressStandardization;
-        return StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(s.address1), StringUtils.trimToEmpty(addressRequest.getAddressLine1()))
-                && StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(s.address2), StringUtils.trimToEmpty(addressRequest.getAddressLine2()))
-                && StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(s.city), StringUtils.trimToEmpty(addressRequest.getCity()))
-                && StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(s.state), StringUtils.trimToEmpty(addressRequest.getState()))
-                && StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(s.zipcode), StringUtils.trimToEmpty(addressRequest.getZipCode()));
+        return sameField(s.address1, addressRequest.getAddressLine1())
+                && sameField(s.address2, addressRequest.getAddressLine2())
+                && sameField(s.city, addressRequest.getCity())
+                && sameField(s.state, addressRequest.getState())
+                && sameField(s.zipcode, addressRequest.getZipCode());
     }
 
     private static String formatAddress(String line1, String line2, String city, String state, String zip, String zipPlus) {
@@ -141,6 +139,20 @@
         return sb.toString();
     }
 
+    private static String formatAddress(AddressRequest request) {
+        return formatAddress(request.getAddressLine1(), request.getAddressLine2(), request.getCity(),
+                request.getState(), request.getZipCode(), request.getZipcodePlus());
+    }
+
+    private static String formatAddress(AddressResponse.AddressStandardization s) {
+        return formatAddress(s.address1, s.address2, s.city, s.state, s.zipcode, s.zipcodePlus);
+    }
+
+    /** Compares one address field the way the confirm check does: trimmed and ignoring case. */
+    private static boolean sameField(String suggested, String entered) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(suggested), StringUtils.trimToEmpty(entered));
+    }
+
     /** Checks the tapped option and clears the other one. */
     public static void onAddressOptionClicked(AddressStandardizationDialog dialog, MaterialRadioButton selected, MaterialRadioButton other, View view) {
         // Sets both states explicitly so that exactly one of the two options stays checked.
@@ -165,7 +177,17 @@
      * any selection.
      */
     public static void onEditAddressClicked(AddressStandardizationDialog dialog, View view) {
-        if (dialog.updateClickedCallback != null) dialog.updateClickedCallback.onUpdateClicked(false);
+        dismissWithoutSelection(dialog);
+    }
+
+    /** Passes the update flag on when the caller asked to be told about it. */
+    private void reportUpdateClicked(boolean updateClicked) {
+        if (updateClickedCallback != null) updateClickedCallback.onUpdateClicked(updateClicked);
+    }
+
+    /** Shared by edit and close: reports false and dismisses without reporting any selection. */
+    private static void dismissWithoutSelection(AddressStandardizationDialog dialog) {
+        dialog.reportUpdateClicked(false);
         dialog.dismiss();
     }
 
@@ -174,7 +196,7 @@
      * selection callbacks run after dismiss() has been called.
      */
     public static void onConfirmClicked(AddressStandardizationDialog dialog, View view) {
-        if (dialog.updateClickedCallback != null) dialog.updateClickedCallback.onUpdateClicked(true);
+        dialog.reportUpdateClicked(true);
         dialog.dismiss();
         // Checked first, which also keeps suggestionEqualsEntered from reading a null
         // addressStandardization.
@@ -195,7 +217,6 @@
      * Same as edit: reports false, dismisses, and reports no selection.
      */
     public static void onCloseClicked(AddressStandardizationDialog dialog, View view) {
-        if (dialog.updateClickedCallback != null) dialog.updateClickedCallback.onUpdateClicked(false);
-        dialog.dismiss();
+        dismissWithoutSelection(dialog);
     }
 }
